The update-check handling on the About screen is hard to follow. The whole result handler is an anonymous listener built inside the view-setup routine and stashed in a field so that resume can hand it back. It depends on view setup having run first. It switches on bare numbers 0 to 3, and the no-wifi branch inflates and wires a dialog inline. The same listener is also given to the update agent twice, once during setup and again on resume.

The result handling should read on its own, with named statuses and one place that installs the listener. What users see must not change.

Today `setupViews` does two jobs. It binds the rows and the version line, and it also builds the entire update-result handler as an anonymous `UmengUpdateListener`. That handler is assigned to `updateListener` and passed straight to `UmengUpdateAgent.setUpdateListener`. `onResume` then passes the same field to the agent again, and `onPause` clears it. The field only holds something because `setupViews` ran. The field comment admits this: it is assigned in `setupViews`, which the binding subclass runs during `onCreate`, before the first `onResume`. That is an ordering dependency that only comments guard.

In the program, the generated subclass calls `super.onCreate` and then `setupViews()`, so the ordering holds today. But the listener has nothing to do with views. There is no reason it should exist only after the view fields are bound. It closes over nothing from `setupViews`. It uses `context`, `confirmDialog`, the application toast and the activity itself as click listener, and all of those are reachable from any instance method.

I want the listener to be a `final` field with a field initializer. It then exists from construction on, and `onResume` can install it without depending on what ran in `onCreate`. The anonymous class becomes a thin forwarder to a private `handleUpdateResult(int, UpdateResponse)` method. Creating it at construction is safe because its body touches nothing until the agent calls it. That happens only after `onResume` has installed it.

With the listener in a field, the `setUpdateListener` call in `setupViews` duplicates the one in `onResume`. I drop it. Between `onCreate` and the first `onResume` the user cannot click the check-update row, so no update request from this screen can be in flight. Any earlier activity has probably cleared or replaced the agent's listener in its own pause. Installing in `onResume` alone therefore gives the same observable behaviour. `setUpdateAutoPopup(false)` and `setUpdateOnlyWifi(true)` stay in `setupViews` exactly as they are, because they are agent configuration that should apply before any check. The comment there changes to say that `handleUpdateResult` decides what each result shows and that `onResume` installs the listener.

The switch itself uses the literals 0, 1, 2 and 3, with trailing comments that translate them: has update, has no update, none wifi, time out. I replace those with four private static final int constants. Their names carry the meaning the comments carried, and their values are the same integers, so the mapping from agent status to behaviour is unchanged.

I considered importing a status class from the update library for these values. I prefer local constants. They keep the file within what it already calls, and the values are already pinned by the existing switch. I also keep the switch with no default branch, because unknown statuses show nothing today and must keep showing nothing. The method's Javadoc now carries the remark that statuses outside the four known ones reach only the log line.

The no-wifi branch is the longest part of the switch. It inflates `R.layout.dlg_confirm`, sets the title to `R.string.upgrade_no_wifi`, wires `R.id.confirm` and `R.id.cancel` to the activity, and shows the view in `confirmDialog`. Inline, it buries the shape of the switch. I move it into a private `showNoWifiConfirm()`. Inside an instance method the click listener becomes plain `this` rather than `AboutActivity.this`, and it is the same object either way.

A fresh view is still inflated for each no-wifi result, as before. The Javadoc on the new method keeps the note that the buttons report to `onClick` under `R.id.confirm` and `R.id.cancel`.

Take status 2 arriving after a check-update click, with the screen resumed. Under the present lines the anonymous listener logs "updateStatus:2:updateInfo:" followed by the response, then inflates the confirm view and shows it in `confirmDialog`. Under the new lines the field listener forwards to `handleUpdateResult`. That method logs the identical line, matches `UPDATE_STATUS_NONE_WIFI`, whose value is 2, and calls `showNoWifiConfirm`, which inflates and shows the same view with the same title and the same two listeners. Tapping confirm still reaches `onClick` under `R.id.confirm`, which calls `forceUpdate` and dismisses the dialog.

Now take status 5. Both versions log "updateStatus:5:updateInfo:" with the response and then fall out of the switch without showing anything, because no case matches.

Status 0 still calls `UmengUpdateAgent.showUpdateDialog(context, updateInfo)`. Statuses 1 and 3 still toast `R.string.app_upgrade_no_update` and `R.string.app_upgrade_timeout` respectively, through `GalleryApplication.getInstance2()`. I leave the two toast calls as separate lines. Folding them into a helper would save one call each and hide which string goes with which status.

Several comments become false and have to change. The file header describes the listener being used from `setupViews` and showing "a confirm view". It should now name `handleUpdateResult` as the place results go, and say that `onResume` installs the listener. The class Javadoc says results arrive through the listener "made in setupViews". It should say the listener is held in a field from construction and installed and cleared around resume and pause.

The comment in `onCreate` explains that `confirmDialog` is created early because "the listener's status-2 branch" uses it. It should point at the no-wifi branch of `handleUpdateResult`. The comment on the `R.id.confirm` case in `onClick` refers to "the status-2 confirm view" and becomes "the no-wifi confirm view". The `onPause` comment stays accurate as written.

Nothing outside the class depends on the changed members. `updateListener` was private and stays private. The two new methods and four constants are private too. `setupViews` keeps its package-private signature, which matters because the generated subclass calls it by that name. `onEvent(Events.CountEvent)`, `onClick` and the mode-25 action bar setup are untouched. The `UmengUpdateListener` and `UpdateResponse` imports are still used by the field and the new method, and `LayoutInflater` is still used by `showNoWifiConfirm`, so the imports do not change.

A test should pin down that each of the four statuses produces the same effect as before: showUpdateDialog for 0, the no-update toast for 1, a confirm view with the no-wifi title in `confirmDialog` for 2, and the timeout toast for 3. Any other value should produce nothing beyond the log. It should also check that after `onPause` and `onResume` the agent holds the same non-null listener instance, and that this holds even if `setupViews` were never called. That is the ordering dependency the change removes.

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen: a version line built from the app version name and the UMENG_CHANNEL
  * manifest value, plus FAQ, feedback and update-check rows that all report to onClick. setupViews
- * dereferences the view fields, so it must run after they are bound. Its listener uses
- * confirmDialog, which onCreate creates first. A check-update click calls UmengUpdateAgent.update,
- * and the listener receives the result. The listener then shows the agent's dialog, a toast, or a
- * confirm view whose buttons come back to onClick. A CountEvent of 25 closes the screen.
+ * dereferences the view fields, so it must run after they are bound. A check-update click calls
+ * UmengUpdateAgent.update, and the result goes to handleUpdateResult through the listener that
+ * onResume installs. That method shows the agent's dialog, a toast, or the no-wifi confirm view,
+ * which uses confirmDialog (created first in onCreate) and whose buttons come back to onClick. A
+ * CountEvent of 25 closes the screen.
  */
 package com.zallato.gallery.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * About screen with the version line, FAQ, feedback and update-check rows. Update results arrive
- * through the listener made in setupViews, which is in force whenever the screen is resumed.
+ * through a listener held in a field from construction on; onResume installs it and onPause
+ * clears it.
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,19 +45,29 @@
     
     private BottomDialog confirmDialog;
 
+    /** Update statuses reported by UmengUpdateAgent to onUpdateReturned. */
+    private static final int UPDATE_STATUS_HAS_UPDATE = 0;
+    private static final int UPDATE_STATUS_NO_UPDATE = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+
     /**
-     * Kept so that onResume can give the same listener back to the agent after onPause cleared it.
-     * It is assigned in setupViews, which the binding subclass runs during onCreate, before the
-     * first onResume.
+     * Given to the agent in onResume and taken back in onPause. It exists from construction on,
+     * so it does not depend on setupViews having run.
      */
-    private UmengUpdateListener updateListener;
+    private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            handleUpdateResult(updateStatus, updateInfo);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtil.applyDefaultStatusBar(this);
-        // Created in onCreate, before any update check can run, because the listener's status-2
-        // branch shows its confirm view in this dialog.
+        // Created in onCreate, before any update check can run, because the no-wifi branch of
+        // handleUpdateResult shows its confirm view in this dialog.
         confirmDialog = new BottomDialog(this);
     }
 
@@ -72,37 +84,10 @@
         faqRow.setOnClickListener(this);
         
         checkUpdateRow.setOnClickListener(this);
-        // Automatic popup is off, so the listener below decides what each result shows.
+        // Automatic popup is off, so handleUpdateResult decides what each result shows. The
+        // listener itself is installed by onResume.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateOnlyWifi(true);
-        UmengUpdateAgent.setUpdateListener(updateListener = new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                AppLogger.logDebug(TAG, "updateStatus:" + updateStatus + ":updateInfo:" + updateInfo);
-                // Statuses outside 0 to 3 reach only the log line above and show nothing.
-                switch (updateStatus) {
-                    case 0: // has update
-                        UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-                        break;
-                    case 1: // has no update
-                        GalleryApplication.getInstance2().showToast(R.string.app_upgrade_no_update);
-                        break;
-                    case 2: // none wifi
-                        // A new confirm view is inflated for each status-2 result. Its confirm and
-                        // cancel buttons go to this activity's onClick under R.id.confirm and
-                        // R.id.cancel.
-                        View view = LayoutInflater.from(context).inflate(R.layout.dlg_confirm, null);
-                        ((TextView) view.findViewById(R.id.title)).setText(R.string.upgrade_no_wifi);
-                        view.findViewById(R.id.confirm).setOnClickListener(AboutActivity.this);
-                        view.findViewById(R.id.cancel).setOnClickListener(AboutActivity.this);
-                        confirmDialog.showView(view);
-                        break;
-                    case 3: // time out
-                        GalleryApplication.getInstance2().showToast(R.string.app_upgrade_timeout);
-                        break;
-                }
-            }
-        });
 
         feedbackRow.setOnClickListener(this);
     }
@@ -119,6 +104,40 @@
         // The listener is set on the agent class, not on this instance. Clearing it keeps
         // callbacks from reaching a paused activity; onResume sets it again.
         UmengUpdateAgent.setUpdateListener(null);
+    }
+
+    /**
+     * Shows what an update result calls for. Statuses outside the four known ones reach only the
+     * log line and show nothing.
+     */
+    private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        AppLogger.logDebug(TAG, "updateStatus:" + updateStatus + ":updateInfo:" + updateInfo);
+        switch (updateStatus) {
+            case UPDATE_STATUS_HAS_UPDATE:
+                UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                break;
+            case UPDATE_STATUS_NO_UPDATE:
+                GalleryApplication.getInstance2().showToast(R.string.app_upgrade_no_update);
+                break;
+            case UPDATE_STATUS_NONE_WIFI:
+                showNoWifiConfirm();
+                break;
+            case UPDATE_STATUS_TIMEOUT:
+                GalleryApplication.getInstance2().showToast(R.string.app_upgrade_timeout);
+                break;
+        }
+    }
+
+    /**
+     * Inflates a new confirm view for each no-wifi result and shows it in confirmDialog. Its
+     * confirm and cancel buttons go to onClick under R.id.confirm and R.id.cancel.
+     */
+    private void showNoWifiConfirm() {
+        View view = LayoutInflater.from(context).inflate(R.layout.dlg_confirm, null);
+        ((TextView) view.findViewById(R.id.title)).setText(R.string.upgrade_no_wifi);
+        view.findViewById(R.id.confirm).setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        confirmDialog.showView(view);
     }
 
     /**
@@ -146,7 +165,7 @@
                 startActivity(new Intent(context, FeedBackActivity_.class));
                 break;
             case R.id.confirm:
-                // Reached from the status-2 confirm view once the user agrees, so forceUpdate runs
+                // Reached from the no-wifi confirm view once the user agrees, so forceUpdate runs
                 // here instead of update. Both confirm and cancel dismiss the dialog.
                 UmengUpdateAgent.forceUpdate(this);
                 confirmDialog.dismiss();
